When a face photo fails to upload, the face recognition screen closes its progress dialog and leaves no trace of the cause. Choosing a photo is just as silent: a cancelled pick, a pick without data and the fallback to the prepared file all look alike afterwards. Please make this screen write enough to the device log to follow one photo from opening the screen, through the pick, to the upload's outcome, including which image was sent and how long it took. Do not log photo locations. What the user sees and what is uploaded must stay the same.

The clearest gap is in `uploadUserImage`. Its `onError` receives an `ApiException` and does one thing with it: it dismisses the progress dialog. The exception is dropped, there is no toast, and nothing goes to the log. Someone holding the device sees the dialog vanish, and someone reading the log later cannot tell a failed upload from one that was never attempted.

The steps before the upload are no better. In `onActivityResult` a result that is not `RESULT_OK` falls through silently, and so does a successful result whose `data` is null. When the Uri gives no path, the code switches to `imageFile` without saying so. Since `imagePath` decides what is uploaded, those silent branches are exactly what I need to know about when an upload sends something unexpected.

There is a second source of confusion. `showUserImage` copies the photo from the arguments into `imagePath`, so an upload without a fresh pick sends that existing reference. By the time the upload starts, the value alone does not reveal whether it came from the arguments or from the picker. I therefore want to remember the origin beside the path, and a small `imageSource` string does that. It starts as "none" and changes wherever `imagePath` is assigned.

The platform's `Log` class is enough for this. The project may have a logging wrapper of its own, but I have no evidence of one from this code, and a plain tag named after the class is easy to filter on. Ordinary steps go out at info level, odd but survivable ones at warning, and a failed upload at error.

I do not want to print the path or the photo reference. A gallery path can hold the user's own folder names, and the preloaded photo is a reference to somebody's face. What helps with diagnosis is whether there is a local file, how big it is and whether it can be read, so `describeImage` returns only that. For the Uri I log the scheme and authority, which identify the provider that answered without naming the item.

Take a failing upload where the arguments supplied the photo "photos/17.jpg" and no such file exists on the device. Under the present lines the dialog opens, `onError` closes it, and the fragment records nothing. Under the new ones the log holds "Upload started, source=arguments, image=no local file". If the error arrives 3000 milliseconds later, a line beginning "Upload failed after 3000 ms" follows, repeating the same source and image and ending with the exception's text. That immediately suggests checking how a non-file reference is handled.

A cancelled pick is the simpler example. The platform reports `RESULT_CANCELED`, which is 0, so today both conditions are skipped and nothing remains. With the change the log says "Picker closed without a choice, resultCode=0". If the result is OK but `data` is null, a warning says that the image is unchanged, which is accurate because the block that assigns `imagePath` is still skipped.

The JPEG step deserves a before and after. `AppUtils.saveImageAsJpeg` is called for its side effect, and nothing here checks how it went. It probably rewrites the file at the same path, so I describe the file before the call and again afterwards. A local file of 2400000 bytes that becomes 0 bytes, or disappears, then shows up in one line, before anyone starts blaming the server.

The fallback branch has an awkward edge. If the fragment is recreated while the picker is in front, `imageFile` can be null, and `imageFile.getAbsolutePath()` then throws. Repairing that would be a change of behaviour and belongs in its own task. The warning is written before that call, though, and checks for null itself, so it says the target was "never created" right before the crash instead of causing an earlier one.

For the upload I take the description once, before the request, and keep it in a final local. The callbacks run later, and by then `imagePath` and `imageSource` may already belong to another pick. Reading the fields inside `onError` could pair a failure with the wrong image. The duration uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

In both callbacks the log line comes before `dismiss()`. Dismissing a dialog fragment can throw if the screen has already gone to the background, and the outcome should be on record by then. On success I also warn when `getResultInfo()` is null, since in that case the user gets no message although the event is still posted. The toast and the `authen_success` event keep their conditions and order.

The exception goes in through string concatenation. That copes with any value, and the text of an exception normally carries its type and message. The one thing I cannot vouch for is what that text contains. It probably comes from the network layer or the server, and it is worth checking that `ApiException` does not include a photo address in its message.

`onBindPresenter` gets one line with `state` and a description of the supplied photo, after both have been read. The state matters because the value 1 makes `showUserImage` disable the image, so a report of an unresponsive picture can be explained from the log. An `ApiUserImage` whose photo is empty reads as "none", while a missing one reads as "absent". `ApplicationFormActivity` and `CreditsActivity` create the fragment through `newInstance()`, and nothing changes for them.

A test should pin down the branches rather than the wording. With a captured log, a cancelled pick, an OK result without data and an unresolvable Uri should each produce their own line. A failing upload should produce exactly one error line that carries the exception text and the origin of the image. It is also worth asserting that the path of a picked file never appears in the fragment's own lines, and that the event is still posted once on success and never on failure.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.apihandler.UploadUserImageApi;
@@ -31,6 +33,8 @@
 import java.io.File;
 
 public class FaceDistinguishFragment extends BasePresenterFragment<FaceDistinguishView> {
+    private static final String TAG = "FaceDistinguishFragment";
+
     /**
      * Matched in onActivityResult to recognise the picker's result.
      */
@@ -41,6 +45,10 @@
      */
     private File imageFile;
     private String imagePath;
+    /**
+     * Where imagePath came from. Only used in log lines, and set together with imagePath.
+     */
+    private String imageSource = "none";
     /**
      * Read from the arguments in onBindPresenter; the value 1 blocks uploading and disables the
      * image.
@@ -63,10 +71,26 @@
         }
     };
 
+    /**
+     * Summarises an image reference for the log. The reference itself is left out, because it can
+     * hold the user's own folder names or point to the user's photo.
+     */
+    private static String describeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no local file";
+        }
+        return "local file of " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
     private void showUserImage(ApiUserImage image) {
         // Recording the existing photo as imagePath means an upload without a new pick sends this
         // value.
         imagePath = image.getPhoto();
+        imageSource = "arguments";
         presenter.showFaceImage(image.getPhoto());
         if(state == 1){
             presenter.disableImage();
@@ -91,24 +115,38 @@
     public void uploadUserImage() {
         // With no picked or preloaded image, a toast is shown and nothing is sent.
         if(TextUtils.isEmpty(imagePath)) {
+            Log.i(TAG, "Upload not started, image path is empty, source=" + imageSource);
             ToastUtils.showShortToast(getString(R.string.no_image_choice));
             return;
         }
         ProgressFragment.getInstance().show(getFragmentManager(), null);
+
+        // Taken once, so that the callbacks describe the image that was sent even if the fields
+        // have changed by then.
+        final String sentImage = "source=" + imageSource + ", image=" + describeImage(imagePath);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upload started, " + sentImage);
 
         final UploadUserImageApi uploadApi =new UploadUserImageApi(UserSession.getInstance().getUserId(),imagePath);
         uploadApi.execute(new ResponseListener<ApiUserMoreBasicAuthInfo>() {
             @Override
             public void onError(ApiException e) {
+                // No message is shown here, so the log has to carry the cause.
+                Log.e(TAG, "Upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + sentImage + ", error=" + e);
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(ApiUserMoreBasicAuthInfo info) {
+                Log.i(TAG, "Upload succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + sentImage);
                 ProgressFragment.getInstance().dismiss();
                 // Shows the server message when the API holds one; the event is posted either way.
                 if(uploadApi.getResultInfo() != null){
                     ToastUtils.showLongToast(uploadApi.getResultInfo().getMessage());
+                }else {
+                    Log.w(TAG, "Upload succeeded without result info, no message shown");
                 }
                 eventBus.post(new BaseEvent("authen_success"));
             }
@@ -123,22 +161,53 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_PICK) {
+            logPickerResult(resultCode, data);
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             // Results for other request codes, or with no data, are ignored.
             if (requestCode == REQUEST_CODE_PICK && data != null) {
                 Uri chooseUri = data.getData();
                 String selectImagePath = UriPathUtil.getPath(getActivity(), chooseUri);
+                String selectImageSource = "picker";
                 // If the Uri cannot be mapped to a path, this falls back to the file passed as
                 // EXTRA_OUTPUT.
                 if (TextUtils.isEmpty(selectImagePath)) {
+                    // imageFile can be null if the fragment was recreated behind the picker.
+                    Log.w(TAG, "Picked Uri has no path, falling back to the target file: "
+                            + (imageFile == null ? "never created"
+                            : describeImage(imageFile.getAbsolutePath())));
                     selectImagePath = imageFile.getAbsolutePath();
+                    selectImageSource = "picker target file";
                 }
+                String beforeJpeg = describeImage(selectImagePath);
                 AppUtils.saveImageAsJpeg(selectImagePath);
                 imagePath = selectImagePath;
+                imageSource = selectImageSource;
+                Log.i(TAG, "Image set, source=" + imageSource + ", before JPEG: " + beforeJpeg
+                        + ", after JPEG: " + describeImage(imagePath));
 
                 presenter.loadFaceImageFile(imagePath);
             }
+        }
+    }
+
+    /**
+     * Logs how the picker ended. Of the Uri only the scheme and authority are written, which name
+     * the provider but not the chosen photo.
+     */
+    private static void logPickerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Picker closed without a choice, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "Picker reported success without data, image unchanged");
+        } else if (data.getData() == null) {
+            Log.w(TAG, "Picker returned data without a Uri");
+        } else {
+            Log.i(TAG, "Picker returned a Uri, scheme=" + data.getData().getScheme()
+                    + ", authority=" + data.getData().getAuthority());
         }
     }
 
@@ -148,6 +217,8 @@
         // Expects non-null arguments, with person_face holding an ApiUserImage or absent.
         ApiUserImage image = (ApiUserImage)getArguments().get("person_face");
         state = getArguments().getInt("state");
+        Log.i(TAG, "Opened with state=" + state + ", photo="
+                + (image == null ? "absent" : describeImage(image.getPhoto())));
         if(image != null) {
             showUserImage(image);
         }
